The notification permissions card on the dashboard gives no sign that a request is running once the agree text is tapped. The text and the three toggles stay live, so an impatient second tap posts the preferences again, and a toggle flipped mid-request shows a choice that was never sent. Each card should have at most one request running. Its controls should be visibly locked from the tap onwards, become usable again with the same choices if the request fails, and after a success stay locked until the dashboard binds the card again.

Today sendUserPermissions goes straight from building its objects to volleyPOSTRequest, and nothing records that a request has started. The holder passes itself as the listener and waits for onResult, but between those two moments the card looks and behaves exactly as it did before the tap. Nothing at the top of the method asks whether an earlier request is still running, so each tap on the agree text becomes another POST.

The second half of the problem is in onResult. It acts only when isSuccess is true, and then only to call checkinUpdate with the stored position. Two taps that both succeed therefore call checkinUpdate twice with that position. If the first call makes the dashboard drop the card, which is probably what it is for, the second may hit whatever card has moved into that place. A duplicate POST of the same choices is mostly waste, but a duplicate position callback can touch the wrong card.

There is a quieter inconsistency too. The toggles are read at tap time, so a toggle flipped while the request is running is not part of what was posted. On success the user has seen one set of choices on screen and the service has stored another. Ignoring a second tap would not cure that, so the toggles have to be locked along with the agree text.

A single boolean for a running request is the obvious small answer, but it leaves the time after a success undefined. If the flag clears as soon as the response arrives, the card is live again until the dashboard gets round to updating it, and a tap in that gap posts once more. I prefer three named states: EDITING, SENDING and ACCEPTED. Only EDITING allows a submission, and ACCEPTED lasts until the next bind. That matches what the holder can know, because a fresh bind is its only signal that the dashboard has dealt with the card.

The state and the look of the controls must never drift apart, so I want one method, enterState, that stores the state and applies it to all four controls. Disabling alone may be hard to notice, since a text view with a fixed text colour looks the same when disabled. I therefore also lower the alpha to 0.5 while locked and put it back to 1 when editable. This assumes that the layout gives these views no alpha of its own, which is probably so but worth checking.

bind needs care because the adapter may call it at any time. The dashboard adapter creates this holder from the card view alone, so the constructor keeps its signature and the state starts as EDITING in the field. If bind always reset to EDITING, a refresh in the middle of a request would unlock the card and bring the double POST back. If bind never reset, a holder reused after a success would stay locked for good. So bind keeps SENDING as it is and turns either of the other two states into EDITING.

Order matters in the success branch. checkinUpdate might rebind this holder before it returns. If I entered ACCEPTED after the callback, I would overwrite the EDITING that such a bind has just set, and the card would be stuck. Entering ACCEPTED first lets a later bind have the last word, whether it comes at once or on a following layout pass. The position passed on is still the one from the latest bind, as it is now.

Order matters in the sending path as well. I enter SENDING after the headers are built and just before volleyPOSTRequest. If building the headers throws, the card is not left locked with no request behind it. If the network layer were to report a failure synchronously, onResult would run after SENDING is set and move the card back to EDITING, which is right. Setting the state after the call would get that case backwards.

I also keep an explicit check at the start of sendUserPermissions, even though a disabled view does not turn touches into clicks. A click can already be queued when the view is disabled, and performClick can be called from code without looking at the enabled flag. The check makes the rule hold in the method that does the posting, and the disabled controls are then how the rule is presented to the user.

Take a card bound at position 2 and two quick taps, where both requests would succeed. Under the present lines two POSTs go out, onResult runs twice, and checkinUpdate(2) is called twice. Under the new lines the first tap moves the state to SENDING and the second returns at the check, so there is one POST and one checkinUpdate(2), and the controls stay dimmed until the next bind. Now take one tap whose request fails. Today nothing happens at all. With the new lines the controls go to alpha 0.5 at the tap and return to 1 when the failure arrives, with the toggles still as the user set them, and another tap posts again.

Two things outside this class remain to be confirmed. The lock relies on the network controller calling onResult for every outcome, including having no connection; a path that never reports back would leave the card in SENDING. onResult now touches views directly, so it has to arrive on the main thread, which is Volley's default delivery. I considered a failure message as well, but that wants a translated string resource, so the controls coming back to life is the signal for now.

A test should bind a holder, tap twice, and expect a single request with all four controls disabled. It should then deliver a failure and expect them enabled, the toggles unchanged and a further tap accepted. It should also rebind during SENDING and expect the lock to hold, and deliver a success whose callback rebinds synchronously and expect an editable card afterwards. That last case pins down the ordering, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * JSON to the user-permissions service. bind stores the context, preferences, customer manager,
  * callback and position in fields because both sendUserPermissions and the asynchronous onResult
  * read them later, so bind must run before any tap. On a successful response the dashboard
- * callback is told to update the card at the stored position.
+ * callback is told to update the card at the stored position. Only one request runs at a time:
+ * the tap locks the toggles and the agree text, a failure unlocks them again, and after a
+ * success they stay locked until the next bind.
  */
 package com.raldavex.dashboard.holders;
 
@@ -48,6 +50,31 @@
 
     private int position;
 
+    /**
+     * How far the choices on this card have got. The controls follow this state, so every change
+     * of it goes through enterState.
+     */
+    private enum SubmissionState {
+
+        /** The user may flip the toggles and tap the agree text. */
+        EDITING,
+
+        /** A request is running; the toggles keep the choices that were read for it. */
+        SENDING,
+
+        /** The request succeeded; the next bind makes the card editable again. */
+        ACCEPTED
+    }
+
+    /**
+     * The controls are dimmed while they are locked, because a text view need not look any
+     * different when it is only disabled.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float EDITABLE_ALPHA = 1f;
+
+    private SubmissionState submissionState = SubmissionState.EDITING;
+
     public UserPermissionsViewHolder(View view) {
 
         super(view);
@@ -68,6 +95,10 @@
         this.customerManager = customerManager;
         position = pos;
 
+        // A rebind while a request is running must not open the card for a second one. In every
+        // other case the card starts out editable, also when this holder was locked by a success.
+        enterState(submissionState == SubmissionState.SENDING ? SubmissionState.SENDING : SubmissionState.EDITING);
+
         agreePermissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +110,16 @@
     /**
      * The toggles are read at tap time, giving a body shaped like
      * {"notification_preferences":{"health_tips":true,"health_checks":false,"marketing":true}}
-     * from their current checked states.
+     * from their current checked states. Does nothing unless the card is editable.
      */
     private void sendUserPermissions() {
+
+        // The locked controls normally stop a second tap, but a click that was already queued
+        // can still get here.
+        if(submissionState != SubmissionState.EDITING) {
+
+            return;
+        }
 
         String apiURL = TagValues.USER_PERMISSONS_SERVICE;
         JSONObject notificationsObject = new JSONObject();
@@ -104,6 +142,9 @@
 
         //Network Call
         HashMap<String, String> headers = NetworkHandlerController.getInstance().getCustomHeaders(false, context, prefs, customerManager, "");
+        // Locked before the call, so that a result delivered at once still finds the card in the
+        // sending state.
+        enterState(SubmissionState.SENDING);
         // This holder is the result listener, and "user_permissions" is passed as the tag that
         // comes back to onResult as from.
         NetworkHandlerController.getInstance().volleyPOSTRequest(context, apiURL, Request.Method.POST, userPermissionsObject, headers, this, "user_permissions");
@@ -114,11 +155,38 @@
     @Override
     public void onResult(boolean isSuccess, JSONObject result, VolleyError error, ProgressDialog progressDialog, String from) {
 
-        // A failed request is ignored, leaving the card in place with the toggles as the user set
-        // them.
         if(isSuccess) {
 
+            // The state changes before the callback, because the callback may rebind this holder
+            // at once and that bind has to have the last word.
+            enterState(SubmissionState.ACCEPTED);
             dashboardCardActionClick.checkinUpdate(position);
+
+        } else {
+
+            // A failed request leaves the card in place with the toggles as the user set them,
+            // and unlocks it so that the choices can be sent again.
+            enterState(SubmissionState.EDITING);
         }
     }
+
+    /**
+     * Stores the state and makes all four controls match it; only EDITING leaves them usable.
+     */
+    private void enterState(SubmissionState newState) {
+
+        submissionState = newState;
+        boolean editable = newState == SubmissionState.EDITING;
+
+        setEditable(healthTipsSwitch, editable);
+        setEditable(healthCheckReminderSwitch, editable);
+        setEditable(productMailerSwitch, editable);
+        setEditable(agreePermissions, editable);
+    }
+
+    private void setEditable(View control, boolean editable) {
+
+        control.setEnabled(editable);
+        control.setAlpha(editable ? EDITABLE_ALPHA : LOCKED_ALPHA);
+    }
 }
